The launch tests for ad failures and agreement links can pass without exercising what they claim. The network-failure test runs two launches in one method. The second launch only works if the first one stored the accepted flag. Neither launch checks that the app was still waiting when the network dropped, so an early start of the main screen would go unnoticed. The splash test never checks that accepting was stored or that the launcher closes. The link test never checks that opening a page leaves the agreement choice open. Each of these tests should fail when the behaviour it names breaks.

The ad-failure test, failedSplashAdsMoveOn, does two things in one method. First it accepts the dialog while holding the server's lock, idles the main looper, and drops the network. Then it expects MainActivity and a hidden splash container. After that it puts the captured NetworkInfo back, builds a second LaunchActivity, waits until the splash container has a child, drops the network again, and expects MainActivity once more.

The second launch never clicks anything. It reaches the ads only because the first launch's accept stored "isFirstInfo" as "0". That makes the dialog skip on the second start, the same way laterStartSkipsDialog fakes it with put. So the second half rests on a side effect of the first half. If accepting ever stopped storing the flag during a failed fetch, the second launch would show the dialog again. Its idleUntil would then wait for a splash child that never comes. The report would be about the second ad, although the fault lies with the first flow. I want each failure path to be a test of its own that sets up its own start state.

The bigger weakness is that neither half proves the network drop is what the app reacts to. In the first half the click and the looper idle happen before the drop. If the ad switches were already fetched and MainActivity already started during that idle, the following nextStarted would still find MainActivity and the test would pass. The failure path would not have run at all. The second half has the same gap. It waits only for getChildCount() > 0 and never checks that nothing has started yet. If the app moved on right after the first ad, the drop would hit nothing and the test would still be green.

acceptWithSplashShowsAdFirst already shows the check that is missing. While the ad is on screen it asserts that shadowOf(activity).getNextStartedActivity() is null, and only then expects MainActivity. I want the same guard in both failure paths, placed right before the network goes away. In the first path it belongs inside the synchronized block, after the idle and before setActiveNetworkInfo(null). At that point the server is still held up by the lock, so a started activity would mean the fetch did not wait for the server. In the second path it goes after the first ad is shown and before the drop.

Checking getNextStartedActivity for null does not disturb the later nextStarted call. The shadow's queue hands out and removes the next intent. When it returns null, the queue was empty and nothing is consumed. If the assert fails, the test stops there anyway, which is the point.

For the second path I also want to wait for the same condition the splash test uses: splash.isShown() together with a child. I then check that the child's text is "开屏广告" before dropping the network. The comment above it talks about the network dropping "while the first ad shows". A child that exists in a hidden container would not match that comment, and matching the text ties the moment to the ad itself rather than to some other view. Setting "isFirstInfo" to "0" with put makes the second path independent. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after setup shows that the stored flag really skipped the dialog. laterStartSkipsDialog asserts exactly that.

I considered keeping one method and only adding the null checks. The coupling through the stored flag would stay, though, and so would the need to capture the original NetworkInfo and restore it halfway through. Each Robolectric test starts online, so with two methods the `online` variable and the NetworkInfo import both go away. Nothing else in the class uses that type. Splitting also gives each path a name that says which ad fails. I call them failedAdSettingsMoveOn and failedSecondSplashAdMovesOn. Both are test methods, so no other code depends on the old name.

Both failure paths should also show that the launcher is done once MainActivity starts, so I assert activity.isFinishing() after nextStarted. acceptWithoutSplashReachesMain and refuseClosesApp already check finishing. The first failure path should also confirm that accepting was stored despite the failed fetch, with isFirstInfo() equal to "0". The comment there explains that this keeps the dialog from coming back. This is exactly the state the old second half quietly depended on. Now it is asserted where it is produced.

acceptWithSplashShowsAdFirst stops at MainActivity. It never checks that accepting stored the flag or that the launcher finishes after the ad. acceptWithoutSplashReachesMain checks both. The splash path takes a different branch after the click, so it can get either wrong on its own. I add the same two asserts after its nextStarted.

agreementLinksOpenPages clicks each ClickableSpan and checks the WebAgreeActivity intent, its type extra, the title and the loaded asset. It never checks what happened to the dialog. Suppose a link's onClick also accepted, dismissed or finished. The intent checks would still pass, and a user who only wanted to read the privacy policy would be taken past the consent without agreeing. After each link I assert four things. The latest dialog is still showing. isFirstInfo() is still null. The activity is not finishing. No second intent, such as one for MainActivity, is waiting in the started queue. The last check comes right after the WebAgreeActivity intent is taken, so an extra start would show up as a non-null intent.

Take the first link as an example, with type "0" and privacy.html. Today the test checks the intent and the page, and nothing else. With the new asserts, a click that also wrote "0" to the preference fails at assertNull(isFirstInfo()), before the page is built. The second link, with type "1", is checked the same way in the second loop pass. It also shows the dialog survived the first page being opened, because getLatestAlertDialog still returns the dialog from this launch. Building WebAgreeActivity does not show an AlertDialog.

For the first failure path, take an app that fetched the switches with no delay and started MainActivity during the idle. Today that run passes. With the guard it fails at assertNull inside the synchronized block, and the message points at the wrong timing instead of at a missing failure branch. For the second path, take a build where accepting no longer stores the flag after a failed fetch. Today that breaks the second half of a method named after ad failures, in an unclear way. Now the first test fails at assertEquals("0", isFirstInfo()), and the second test is unaffected because it sets the flag itself.

The header comment still describes "ads that fail when the network drops", so it stays true. The inline comments move with the lines they describe. The comment on the lock keeps its wording. I add short comments saying why nothing may have started before the drop and why the flag is put up front. No check is loosened. Every old assertion is still there, in one of the two new methods, next to the additions. The helpers put, idleUntil and nextStarted are used exactly as the class already uses them.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -83,12 +82,14 @@
         // While the ad is on screen nothing has started yet; MainActivity follows only after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The splash path stores the accepted flag and closes the launcher just like the direct one.
+        assertEquals("0", isFirstInfo());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void failedSplashAdsMoveOn() {
+    public void failedAdSettingsMoveOn() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network drops while the ad switches are fetched: the first ad fails.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The click, the looper pass and the network drop all run while this thread holds the
@@ -97,21 +98,39 @@
         synchronized (server) {
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing may have started yet; otherwise the fetch finished before the drop and the
+            // failure path below is never taken.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // After the failed fetch the splash container stays hidden, and the app still moves on.
         assertFalse(activity.findViewById(R.id.splash_container).isShown());
+        // Accepting is stored even though the ads failed, so the dialog does not come back.
+        assertEquals("0", isFirstInfo());
+    }
 
+    @Test
+    public void failedSecondSplashAdMovesOn() {
+        // Stores the value that accepting writes, so this launch goes straight to the ads without
+        // resting on another launch having accepted the dialog first.
+        put("isFirstInfo", "0");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network drops while the first ad shows: the second one fails.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup splash = activity.findViewById(R.id.splash_container);
-        idleUntil(() -> splash.getChildCount() > 0);
+        idleUntil(() -> splash.isShown() && splash.getChildCount() > 0);
+        assertEquals("开屏广告", ((TextView) splash.getChildAt(0)).getText().toString());
+        // The first ad is on screen and nothing has started, so the drop below is what the second
+        // ad meets.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dropping the network once the first ad's view exists makes the second ad fail; the
         // activity must still reach MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +163,12 @@
             spans[0].onClick(tvs);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebAgreeActivity.class.getName(), intent.getComponent().getClassName());
+            // Opening a page leaves the choice open: nothing else starts, the dialog stays, nothing
+            // is stored and the launcher does not close.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(isFirstInfo());
+            assertFalse(activity.isFinishing());
             // Type "0" is paired with privacy.html and "1" with agreement.html, following the
             // pages table.
             assertEquals(pages[i][0], intent.getStringExtra("type"));
